In the theme settings, a current theme with changed colors or fonts gets a "*" after its name, but picking any entry in the theme list then overwrites those changes without a word. An accidental click or arrow key can throw away a lot of careful adjustment.

When the current theme has unsaved changes, picking a theme should first ask the user whether to save them as a custom theme, discard them, or cancel. Saving should then continue to the picked theme. Cancelling, at either step, should leave selection and settings untouched. With no unsaved changes, picking a theme should work as it does today.

The panel already knows when the user has work that no theme holds. getSelectedCaption puts a "*" behind the current theme's name when compareTheme says the stored preferences and m_currPrefs differ. That is the only use made of the knowledge. Choosing an item runs updateThemes, which, as the class comment says, copies the theme's preferences into this panel's preferences, so whatever the star stood for is overwritten.

Take a custom theme "Mine" with one color changed. The caption reads "Mine*". The user picks "Other" in the list, and today the preferences of "Other" replace the panel's own at once. Going back to "Mine" brings the stored version, without the changed color. The star was a warning, but nothing acts on it at the moment when it matters.

The Save As button is the existing way to keep such changes, so the question should offer exactly that next to discarding and cancelling. A plain yes or no would be smaller, but it would make the user cancel, find the button, save, and then pick the theme again. With three answers the common wish, keep my work and then switch, is one pass. I make Save As the default answer, because it is the one that loses nothing.

The obvious place for the question is the combo box's action listener, but I don't want it there. The model is static, shared by every panel instance, so by the time a listener runs the selection has already moved for all of them. A Swing combo box that sees its model's selection change from outside also fires its own action event. With a second live panel, that panel could apply the new theme and change the static m_currTheme before the first one gets to compare anything. The question would then appear twice or name the wrong theme.

Overriding setSelectedItem in the anonymous HComboBox avoids this. Swing's mouse and keyboard handling normally reaches a combo box through that method, directly or by way of setSelectedIndex, and it runs before the model changes. Only the box the user is touching asks. A refused choice simply returns, so there is no selection to put back and no event to suppress. Other boxes on the same model hear of the change only if it really happens.

Selections made by the code itself must not ask. The class comment already demands that such code raise ms_modelUpdating first, so the override checks that flag and passes straight through while it is set. It also passes through anything that is not a Theme, which covers a null selection. I extend the wording of the class comment, since the flag now guards the combo box as well as its listener, and since choosing an item no longer leads unconditionally to updateThemes.

For the test of unsaved changes I want the same condition that draws the star, otherwise the question and the caption could disagree. A small isModified method holds the compareTheme call, and the caption uses it with the same theme object as before, so the star appears exactly when it does now. If the panel's preferences differ from the current theme for some other reason than a user's change, the user sees the star and gets the question, which is at least consistent.

The Save As steps currently live inside the button's listener. I move them into saveThemeAs, which suggests the name as before, blank for a built-in theme and the theme's own name for a custom one, shows the dialog and rebuilds the model on OK. It returns whether the user went through with it, and does not apply anything. The button then calls updateThemes itself, so its behavior is unchanged. When saving on the way to another theme, only the picked theme is applied, which spares a pointless switch through the saved one.

After a save the model has been refilled from the theme store, so the Theme object the user clicked may no longer be the one in the list. I don't know whether Theme equality goes by name, so I look the picked theme up again with Themes.getTheme and its name. This also gives the right result when the user saves over the very theme they picked, because the lookup should return the new content. Should the lookup find nothing, the selection falls back to m_currTheme, which keeps a valid theme selected and applied.

Picking the starred theme itself deserves a thought. With "Mine*" showing, clicking "Mine" in the open list also fires an action in Swing, and so re-applies the stored theme today. That is a useful way to revert, but just as destructive as switching away. I let it ask the same question: Discard reverts, Cancel keeps the changes. The message therefore speaks of applying the selected theme and not of leaving the current one.

With the new code the first example goes like this. Picking "Other" while "Mine*" shows brings a dialog saying that the changes to the theme "Mine" have not been saved. Discard returns index 1 and "Other" is applied as today. Save As returns index 0 and opens the save dialog with "Mine" suggested; after OK, "Other" is selected and applied. Cancel, closing the window, or backing out of the save dialog all end in null, and the box still reads "Mine*". If "Mine" has no changes, confirmSelection returns "Other" immediately and no dialog appears.

One Swing detail needs care. When an item is clicked, the popup is still open while the selection is being set, and only closes afterwards. A modal dialog on top of an open popup looks wrong and can confuse focus, so confirmSelection hides the popup first. Arrow keys on the closed box go through the same route, so the first press on a changed theme asks. I accept that, because that press would otherwise drop the changes just as surely as a click.

Callers need nothing new. The colors page builds the panel from its theme preferences, and the editor syntax checking page registers and removes a ThemeListener; the constructor, both static methods and the interface stay as they are. What listeners will notice is only that a cancelled choice no longer reaches them, which is right, since no theme changed. JOptionPane is the single new import, and it takes the current settings dialog as parent, as the save dialog already does.

A test should pin down that an unmodified theme switches without a question, and that a modified one leaves the selection, the preferences and the listeners alone on Cancel and on a cancelled save. Discard should end with the picked theme's preferences, and a completed save should leave the new theme in the list with the picked one selected and listeners called once for that panel. Two panels on the shared model are worth a case of their own, with exactly one question naming the theme that was current before the pick.

@@ -6,8 +6,10 @@
  * updateThemes, which copies the theme's preferences into this panel's preferences and notifies
  * ThemeListeners. Under the upgraded look and feel it also updates the shared preferences,
  * switches look and feel, fires an application event and refreshes open windows. Code that resets
- * the model or sets the selection must raise ms_modelUpdating first, so the combo listener does
- * not treat that change as a user choice.
+ * the model or sets the selection must raise ms_modelUpdating first, so the combo box and its
+ * listener do not treat that change as a user choice. If the current theme has unsaved changes,
+ * the combo box asks what to do with them before it accepts a user choice; a cancelled choice
+ * changes nothing and updateThemes does not run.
  */
 package ui.dlg.settings;
 
@@ -22,6 +24,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -71,6 +74,13 @@
     private AbstractButton m_saveAsButton;
     private AbstractButton m_deleteButton;
     private ActionListener m_comboListener;
+    /**
+     * Answers offered when a choice would overwrite unsaved changes; the two indexes below point
+     * into this array, and any other result counts as cancel.
+     */
+    private static final String[] UNSAVED_OPTIONS = { "Save As...", "Discard", "Cancel" };
+    private static final int UNSAVED_SAVE_AS = 0;
+    private static final int UNSAVED_DISCARD = 1;
 
     static {
         ms_themeModel = new DefaultComboBoxModel();
@@ -168,19 +178,8 @@
         m_saveAsButton.setMnemonic('A');
         m_saveAsButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
-                String saveAsName = null;
-                // Built-in themes get no suggested name, so the dialog starts blank; for a custom
-                // theme its own name is offered as the starting name.
-                if (!SettingsThemePanel.m_currTheme.isDefaultLightDarkOrDefaultTheme()) {
-                    saveAsName = SettingsThemePanel.m_currTheme.getName();
-                }
-                final SettingsSaveThemeAsDialog dlg = new SettingsSaveThemeAsDialog(
-                        SettingsDialog.getCurrentDialog(), SettingsThemePanel.this.m_currPrefs, saveAsName);
-                dlg.showDialog();
-                // On OK, the model is rebuilt from the theme store and the selected item is
-                // applied, so the new theme appears in the list and listeners hear of the change.
-                if (dlg.isOK()) {
-                    SettingsThemePanel.this.initThemes(true /*refresh*/);
+                // After a save the selected item is applied, so listeners hear of the change.
+                if (SettingsThemePanel.this.saveThemeAs()) {
                     SettingsThemePanel.this.updateThemes();
                 }
             }
@@ -227,10 +226,23 @@
             public String getSelectedCaption(final Object value) {
                 String retVal = value.toString();
                 if ((value instanceof Theme) && ((Theme) value).equals(SettingsThemePanel.m_currTheme) &&
-                        !((Theme) value).getPrefs().compareTheme(m_currPrefs)) {
+                        SettingsThemePanel.this.isModified((Theme) value)) {
                     retVal = retVal + "*";
                 }
                 return retVal;
+            }
+
+            // Asks about unsaved changes before the shared model is touched, so a cancelled choice
+            // needs no undoing and the other panels never see it.
+            public void setSelectedItem(final Object item) {
+                Object toSelect = item;
+                if (!SettingsThemePanel.ms_modelUpdating && (item instanceof Theme)) {
+                    toSelect = SettingsThemePanel.this.confirmSelection((Theme) item);
+                    if (toSelect == null) {
+                        return;
+                    }
+                }
+                super.setSelectedItem(toSelect);
             }
 
             public Dimension getPreferredSize() {
@@ -301,6 +313,59 @@
             }
         };
         m_themeCB.addActionListener(m_comboListener);
+    }
+
+    // Do this panel's preferences differ from the ones stored in the theme?
+    private boolean isModified(final Theme theme) {
+        return !theme.getPrefs().compareTheme(m_currPrefs);
+    }
+
+    /**
+     * Returns the theme to select for a user choice, or null if the choice is cancelled. Asks only
+     * when the current theme has unsaved changes.
+     */
+    private Theme confirmSelection(final Theme picked) {
+        final Theme current = SettingsThemePanel.m_currTheme;
+        if (current == null || !this.isModified(current)) {
+            return picked;
+        }
+        // The popup is still open while an item is being chosen; close it before the dialog shows.
+        m_themeCB.hidePopup();
+        final int choice = JOptionPane.showOptionDialog(SettingsDialog.getCurrentDialog(),
+                "The changes to the theme \"" + current.getName() + "\" have not been saved.\n" +
+                        "Save them as a custom theme before applying the selected theme?",
+                "Unsaved Theme Changes", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                UNSAVED_OPTIONS, UNSAVED_OPTIONS[UNSAVED_SAVE_AS]);
+        if (choice == UNSAVED_DISCARD) {
+            return picked;
+        }
+        if (choice == UNSAVED_SAVE_AS && this.saveThemeAs()) {
+            // Saving reloaded the themes, so the picked one has to be looked up again.
+            final Theme reloaded = Themes.getTheme(picked.getName());
+            return reloaded != null ? reloaded : SettingsThemePanel.m_currTheme;
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user save the current settings as a custom theme. On OK the model is rebuilt from
+     * the theme store and true is returned; applying the selected item is left to the caller.
+     */
+    private boolean saveThemeAs() {
+        String saveAsName = null;
+        // Built-in themes get no suggested name, so the dialog starts blank; for a custom theme
+        // its own name is offered as the starting name.
+        if (!SettingsThemePanel.m_currTheme.isDefaultLightDarkOrDefaultTheme()) {
+            saveAsName = SettingsThemePanel.m_currTheme.getName();
+        }
+        final SettingsSaveThemeAsDialog dlg = new SettingsSaveThemeAsDialog(
+                SettingsDialog.getCurrentDialog(), m_currPrefs, saveAsName);
+        dlg.showDialog();
+        if (!dlg.isOK()) {
+            return false;
+        }
+        this.initThemes(true /*refresh*/);
+        return true;
     }
 
     // Gets the current theme from the selected item of theme combo box.
